The camera screen holds a screen-bright wake lock between onStart and onStop, but nothing records when it is acquired or released. If a stored lock turns out not to be held, it is silently neither acquired again nor released. Make wake lock state traceable in the device log.

Today `initDatabase` builds and acquires a `SCREEN_BRIGHT_WAKE_LOCK` only when `wakeLock` is null. `releaseWakeLock` releases it and clears the field only when it is both non-null and `isHeld()`. Both paths are completely silent, and so is the awkward case between them. If the field still holds a lock that is not held, `releaseWakeLock` does nothing and keeps the reference. The next `onStart` then sees a non-null field and skips acquiring. The screen would simply stop staying lit, and there would be no trace of why.

I want each path to say what happened. I'll write a debug line after a successful acquire that includes `isHeld()`, and another after a release. Where the code quietly keeps a lock that is not held, or declines to acquire because one is already stored, I'll write a warning. The warning carries the lock's held state, because that is exactly what decides whether the screen stays bright. I'm deliberately not changing the control flow, for example by re-acquiring when the stored lock isn't held. The task is diagnostics, and changing lock behaviour in an activity lifecycle deserves its own decision once the logs show whether this state occurs. The existing comment that releasing nulls the field stays true.

I'll use `android.util.Log` with a class-level `TAG` constant. The platform logger needs only one new import, and no logging facility appears to be in use in this class yet. The tag is a plain literal matching the class name, so filtering in logcat is obvious.

Here is one example. On a normal first `onStart`, the field is null, so the lock is acquired. Today that prints nothing. After the change it logs "screen wake lock acquired, held=true". On `onStop` the lock is held, so it is released and the field becomes null. That now logs "screen wake lock released". If `onStop` ever finds a stored lock that is not held, the field is still kept as before, but a warning now says so. The following `onStart` then logs that a lock is already stored and reports its held state. When the field is null at `onStop`, a debug line notes there was nothing to release. A test would check that release and acquire behaviour is unchanged while these messages appear.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +57,8 @@
 	private PowerManager.WakeLock wakeLock;
 	String cameraUid;
 
+	private static final String TAG = "Show360CameraActivity";
+
 	/**
 	 * The null check means a lock is built and acquired only when none is stored.
 	 */
@@ -68,6 +71,10 @@
 							| PowerManager.ON_AFTER_RELEASE,
 							Show360CameraActivity.class.getName());
 			wakeLock.acquire();
+			Log.d(TAG, "screen wake lock acquired, held=" + wakeLock.isHeld());
+		} else {
+			Log.w(TAG, "wake lock already stored, held=" + wakeLock.isHeld()
+					+ "; not acquiring again");
 		}
 	}
 
@@ -76,6 +83,11 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 			wakeLock = null;
+			Log.d(TAG, "screen wake lock released");
+		} else if (wakeLock != null) {
+			Log.w(TAG, "wake lock stored but not held; keeping reference");
+		} else {
+			Log.d(TAG, "no wake lock to release");
 		}
 	}
 
